The stages endpoint can return only the current stage or the full list of stages. A client that wants one particular stage, such as the details of a stage the user clicked in a progress view, has to download every stage and search the list itself. It then has to work out where that stage sits and whether it is the current one.

GET should accept a request for a single stage named by its symbolic name. The response should carry that stage's details, its position in the sequence, the names of its neighbouring stages and whether it is the current stage. An unknown stage name should be rejected the same way an unknown operation is.

Today the GET side of this handler goes through fetchCaseStages. That method takes the operation name from the path segment after "stages" and accepts only two names, retrieveCurrentStage and retrieveAllStages, compared without regard to case. Anything else, including a request such as "/cases/X/stages/retrieveStage", ends in an IllegalArgumentException that carries the operation name, here "retrieveStage". So a client that needs one stage must call retrieveAllStages and filter the "stages" array on its side. If it also wants to know whether that stage is the active one, it makes a second call to retrieveCurrentStage and compares the two.

That is clumsy, and it belongs to this handler's own job. The handler already knows how to fetch every stage of a case through fetchStages and the current stage through fetchCurrentStage. It also knows how to turn a Stage into JSON with toJson. Everything needed to answer "tell me about stage C of this case" is already in the file. It is just not offered as an operation.

I want a third read operation, retrieveStage, added to the dispatch chain in fetchCaseStages next to the two existing ones. It goes through the same equalsIgnoreCase comparison, so "RetrieveStage" and "retrievestage" select it just as the other names work today. The stage to return is identified by its symbolic name, because the JSON already exposes that value as "SymbolicName" and clients have it in hand from earlier responses.

The name could come from an extra path segment, as in ".../stages/retrieveStage/C". That would mean reworking getStageOperationFromResourcePath, which today returns everything after "stages" minus the leading separator. The operation would then come out as "retrieveStage/C" and be rejected. Changing that parser risks the existing operations. The handler already reads TargetObjectStore through getRequiredRequestParameterNonEmptyValue, so a required, non-empty "StageName" request parameter fits the established pattern and leaves the path parsing alone. I keep the parameter name in a constant beside CLASS_NAME because it is part of the request contract clients must use. The parameter is read only inside the retrieveStage branch, after the TargetObjectStore check that fetchCaseStages already does. So the other two read operations still work without it. A missing StageName is probably reported the same way a missing TargetObjectStore is.

Finding the stage needs a small private helper, findStageIndex. It walks the list from fetchStages and returns the position of the first stage whose symbolic name equals the requested one, or -1. I compare with equals rather than equalsIgnoreCase. The case-insensitive matching in this handler applies to operation names, which are fixed words. Symbolic names are identifiers defined by the solution, and matching them loosely could pick the wrong stage if two differ only in case. Calling equals on the requested name, not on the stage's name, also means a stage whose getSymbolicName returns null simply does not match and cannot throw. A null list gives -1 as well, the same as an empty one. This mirrors retrieveAllStages, which turns a null or empty list into an empty array instead of failing.

I return an index rather than the Stage because the position is part of the answer. The response is the toJson object for the stage, so it has the same keys a client already reads from each element of the retrieveAllStages array. Five keys are added on top. "stageIndex" is the zero-based position in the order fetchStages returns, which is the order retrieveAllStages keeps in its array. "stageCount" is the size of that list. "previousStage" and "nextStage" hold the symbolic names of the neighbours. "isCurrentStage" is a boolean.

For the neighbours I follow the put-null-then-overwrite pattern the file already uses for optional dates. The keys are always present, and the first and last stage get JSON null on the missing side rather than losing the key. The bounds are stageIndex > 0 for the previous stage and stageIndex < stages.size() - 1 for the next one. A single-stage case therefore gets null for both.

For "isCurrentStage" I call fetchCurrentStage and compare its symbolic name with the requested name, again with equals. fetchCurrentStage can return null; getCurrentStage already guards against that and returns a null body. So the flag is false when there is no current stage at all. That is a second call on the Case. It is cheaper for the client than a second HTTP request, and the stage's status string alone would not settle "current" in every status, such as a stage on hold.

When the name is not found, I throw IllegalArgumentException with the stage name as the message. An unknown operation is reported that way today, so whatever turns that exception into an error response will probably treat both alike. Returning status 200 with a null body, as getCurrentStage does when there is no current stage, would be wrong here. The client asked for something specific that does not exist, and an empty success would hide a typo in the name.

As an example, take a case whose fetchStages returns A, B and C in that order, with B current. Today, GET ".../stages/retrieveStage" with StageName=C throws IllegalArgumentException("retrieveStage"). Afterwards it returns status 200 with the toJson fields of C plus stageIndex 2, stageCount 3, previousStage "B", nextStage null and isCurrentStage false. The same request with StageName=B gives stageIndex 1, previousStage "A", nextStage "C" and isCurrentStage true. StageName=c in lower case throws IllegalArgumentException("c"), because symbolic names are matched exactly.

Nothing else changes behaviour. retrieveCurrentStage and retrieveAllStages produce exactly what they do now. POST still accepts only its four write names. retrieveStage on POST falls into the same else branch as the other read names and is rejected. The comment in onPost lists the read names that POST rejects, and the comment in onGet says fetchCaseStages accepts only two read operations. Both become false and need updating, and the class header comment should describe the new operation and its parameter.

A test should pin down several things. It should check the operation's case-insensitive selection, the exact, case-sensitive matching of the stage name, and stageIndex and stageCount against a known stage list. It should check the null neighbours at both ends, including a one-stage case. It should check isCurrentStage for a current stage, a non-current stage, and a case with no current stage. It should also check the IllegalArgumentException for an unknown name and for an empty or null stage list. A check that POST still rejects retrieveStage would guard the write side.

@@ -1,11 +1,16 @@
 /*
- * Serves REST requests on the stages of one case: GET reads the current stage or all stages, and
- * POST completes, holds, releases or restarts a stage. Both entry points follow the same path.
- * They take the case id from the resource path and the TargetObjectStore parameter from the
- * request. They read the operation name from the path segment after "stages" and choose a private
- * worker by comparing that name without regard to case. Each worker builds a Case for that id in
- * that object store, calls one Case method and returns a status 200 JSON response, with stage data
- * shaped by toJson. A missing or unknown operation name ends in IllegalArgumentException.
+ * Serves REST requests on the stages of one case: GET reads the current stage, all stages, or one
+ * stage named by its symbolic name, and POST completes, holds, releases or restarts a stage. Both
+ * entry points follow the same path. They take the case id from the resource path and the
+ * TargetObjectStore parameter from the request. They read the operation name from the path
+ * segment after "stages" and choose a private worker by comparing that name without regard to
+ * case. Each worker builds a Case for that id in that object store, calls Case methods and returns
+ * a status 200 JSON response, with stage data shaped by toJson. A missing or unknown operation
+ * name ends in IllegalArgumentException.
+ *
+ * The retrieveStage operation also needs a StageName request parameter holding the symbolic name
+ * of the wanted stage. The name is matched exactly, and a name that matches no stage of the case
+ * ends in IllegalArgumentException as well.
  */
 package com.ibm.casemgmt.rest.handlers;
 
@@ -41,9 +46,15 @@
 	 */
 	private static final String CLASS_NAME = "Stages";
 	
+	/**
+	 * Request parameter that names, by symbolic name, the stage the retrieveStage operation
+	 * returns.
+	 */
+	private static final String STAGE_NAME_PARAMETER = "StageName";
+	
 	@Override
 	public IACMResourceResponse onGet(ACMResourceRequest acmRequest) throws Exception {
-		// GET requests are all routed through fetchCaseStages, which accepts only the two read
+		// GET requests are all routed through fetchCaseStages, which accepts only the three read
 		// operations.
 		return fetchCaseStages(acmRequest);
 	}
@@ -71,8 +82,8 @@
 		}
 		
 		// Only the four write operation names are accepted on POST; the read names
-		// retrieveCurrentStage and retrieveAllStages fall through to the else branch and are
-		// rejected.
+		// retrieveCurrentStage, retrieveAllStages and retrieveStage fall through to the else
+		// branch and are rejected.
 		if	(stageOperation.equalsIgnoreCase("completeCurrentStage")) {
 
 			// Complete current stage
@@ -139,6 +150,13 @@
 
 			// retrieve all stages
 			currentStage = retrieveAllStages(targetOSRef, caseId);
+		}
+		else if	(stageOperation.equalsIgnoreCase("retrieveStage")) {
+
+			// retrieve one stage; the stage name is read only for this operation, so the other
+			// read operations do not need it
+			String stageName = acmRequest.getRequiredRequestParameterNonEmptyValue(STAGE_NAME_PARAMETER);
+			currentStage = retrieveStage(targetOSRef, caseId, stageName);
 		}
 		else {
 
@@ -179,6 +197,64 @@
 		if (stage != null) {
 			jsonStage = toJson(stage);
 		}
+
+        CaseMgmtLogger.exiting(logger, CLASS_NAME, METHOD_NAME);
+        
+        JSONACMResourceResponse response = new JSONACMResourceResponse(200, jsonStage);
+
+        return response;
+	}
+
+
+	/**
+	 * Retrieve one stage of the case, chosen by its symbolic name, together with its place in
+	 * the stage sequence and whether it is the current stage
+	 * @param targetOSRef
+	 * @param caseId
+	 * @param stageName symbolic name of the wanted stage, compared exactly
+	 * @return
+	 * @throws JSONException 
+	 */
+	private IACMResourceResponse retrieveStage(ObjectStoreReference targetOSRef, String caseId, String stageName) throws JSONException {
+		final String METHOD_NAME = "retrieveStage";
+        
+        CaseMgmtLogger.entering(logger, CLASS_NAME, METHOD_NAME);
+        
+		Case caseObject = Case.getFetchlessInstance(targetOSRef, new Id(caseId));
+
+        List<Stage> stages = caseObject.fetchStages();
+        
+        int stageIndex = findStageIndex(stages, stageName);
+        
+        // A name that matches no stage is reported the same way as an unknown operation, rather
+        // than as a 200 response with an empty body.
+        if	(stageIndex < 0) {
+        	throw new IllegalArgumentException(stageName);
+        }
+        
+        Stage stage = stages.get(stageIndex);
+		JSONObject jsonStage = toJson(stage);
+		
+		// The position follows the order fetchStages returns, which is also the order of the
+		// array built by retrieveAllStages.
+		jsonStage.put("stageIndex", stageIndex);
+		jsonStage.put("stageCount", stages.size());
+		
+		// Neighbouring stages are given by symbolic name; the keys are always present and hold
+		// JSON null at either end of the sequence.
+		jsonStage.put("previousStage", JSONObject.NULL);
+		if	(stageIndex > 0) {
+			jsonStage.put("previousStage", stages.get(stageIndex - 1).getSymbolicName());
+		}
+		jsonStage.put("nextStage", JSONObject.NULL);
+		if	(stageIndex < stages.size() - 1) {
+			jsonStage.put("nextStage", stages.get(stageIndex + 1).getSymbolicName());
+		}
+		
+		// The stage is current when its symbolic name matches that of the current stage; a case
+		// without a current stage gives false.
+		Stage currentStage = caseObject.fetchCurrentStage();
+		jsonStage.put("isCurrentStage", currentStage != null && stageName.equals(currentStage.getSymbolicName()));
 
         CaseMgmtLogger.exiting(logger, CLASS_NAME, METHOD_NAME);
         
@@ -268,6 +344,34 @@
 		}
 		
 		return stageOperation;
+		
+	}
+	
+
+	/**
+	 * Find the position of the stage with the given symbolic name
+	 * @param stages the stages of the case, as returned by fetchStages; may be null
+	 * @param stageName symbolic name to look for, compared exactly
+	 * @return the index of the first matching stage, or -1 when no stage matches
+	 */
+	private int findStageIndex(List<Stage> stages, String stageName) {
+		
+		// A null list is treated like an empty one, as retrieveAllStages does.
+		if	(stages == null) {
+			return -1;
+		}
+		
+		for	(int i = 0; i < stages.size(); i++) {
+			
+			// equals is called on the requested name, so a stage without a symbolic name simply
+			// does not match.
+			if	(stageName.equals(stages.get(i).getSymbolicName())) {
+				return i;
+			}
+			
+		}
+		
+		return -1;
 		
 	}
 
